The sleep time range dialog closes as soon as the text button is pressed, even when the chosen end is not later than the start, so the user loses the picker and has to start over. A screen built on it should be able to turn a range down and keep the dialog open, with a ready way to ask whether the end is later. Screens that don't opt in must behave as they do today.

The text button's listener calls dismiss() and then onConfirm(), with nothing in between. The first moment a subclass can look at the chosen times is inside onConfirm, and by then the dialog has already been told to go away. The start and end wheels are separate controls, and nothing on this path compares them. A user can therefore pick an end that precedes the start, press the button, and have the range handed on. The calendar screen passes getStartTime() and getEndTime() straight to updateSleepTime, so a backwards range probably travels on to whatever stores it.

What is missing is a question asked before the dismissal. I am adding an overridable canConfirm() that returns true by default, and having the listener return early when it answers false. I considered enforcing the order inside the dialog for everyone, but that would change what existing screens accept and would force me to choose a message on their behalf. Making the new method abstract, like onConfirm, would break every current subclass, so it needs a body. A subclass that refuses is also the right place to explain why, since it knows its own wording. This fits a class that already talks to its owner through methods the owner implements.

Beside it goes isEndAfterStart(), so that each screen doesn't have to parse times itself. Both getters share one date and build yyyy-MM-dd HH:mm:00 strings, which are fixed width and ordered from the largest unit to the smallest, so plain string comparison gives chronological order. Take the date 2024-05-06 with start 13:00 and end 09:15. Today the press closes the dialog and calls onConfirm. With an override that returns isEndAfterStart(), "2024-05-06 09:15:00" compares below "2024-05-06 13:00:00", the answer is false, and the dialog stays open with onConfirm never called. With 13:00 and 13:30, the presets the calendar screen uses, the answer is true and the press goes through as before.

Equal times need a decision. A start and end both at 13:00 describe no sleep at all, so I use a strict comparison and the check answers false; the method comment says so. A screen that wants to accept an empty range can still write its own canConfirm(). I leave the icon alone: it reports through onConfirmIconClick, a separate callback whose meaning belongs to the subclass, and blocking it over a bad range could get in the way of an action unrelated to the times. The class comment describes what both controls do, so it has to mention the new question and that the icon skips it.

Tests should pin down that a subclass without an override still gets a dismissal followed by onConfirm, even for a backwards range. They should also check that a refusal leaves the dialog showing and onConfirm uncalled, that a later press with a corrected range succeeds, and that the icon works regardless. The listener is a DebouncedClickListener, so a second press straight after a refusal is probably swallowed, and a test should allow for that interval. For the comparison itself, later, equal and earlier ends are enough, plus one pair that differs only in minutes.

@@ -2,8 +2,9 @@
  * A bottom-anchored, full-width dialog for choosing a start and an end time on a single date. Both
  * hour wheels are limited to 09时–17时 and both minute wheels run 00分–59分. setDate fixes the shared
  * date and shows it in both date labels, setStartTime and setEndTime preset the wheels, and the
- * getters build yyyy-MM-dd HH:mm:00 strings. The text button closes the dialog and calls
- * onConfirm; the icon, which setConfirmVisible can hide, closes it and calls onConfirmIconClick.
+ * getters build yyyy-MM-dd HH:mm:00 strings. The text button first asks canConfirm, which agrees
+ * by default, then closes the dialog and calls onConfirm; the icon, which setConfirmVisible can
+ * hide, skips that question, closes the dialog and calls onConfirmIconClick.
  */
 package app.sleep;
 
@@ -114,6 +115,10 @@
         okView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // Ask before dismissing, so a refused range can still be corrected on the wheels.
+                if (!canConfirm()) {
+                    return;
+                }
                 dismiss();
                 onConfirm();
             }
@@ -146,6 +151,23 @@
     public abstract void onConfirm();
 
     /**
+     * Called when the text button is pressed, before the dialog closes. Override it and return
+     * false to keep the dialog open and skip onConfirm; the override should also tell the user
+     * why. The icon does not ask this.
+     */
+    public boolean canConfirm() {
+        return true;
+    }
+
+    /**
+     * True only if the chosen end is later than the chosen start; equal times give false. Both
+     * strings share the date and are zero-padded, so text order is also time order.
+     */
+    public boolean isEndAfterStart() {//结束时间是否晚于起始时间
+        return getEndTime().compareTo(getStartTime()) > 0;
+    }
+
+    /**
      * Both getters use the same date field. With end wheels at 17时 and 05分, the result is date
      * followed by 17:05:00.
      */
